The mall map screen forgets what the user was looking at whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. The map jumps back to the mall at the default zoom, and the mall's title bubble reopens even if the user had closed it. A recreated screen should come back with the same camera (position, zoom, tilt and rotation) and the same open or closed bubble. This should also hold for a mall whose coordinates are unusable, and when the screen is recreated before the map has loaded. A first opening must look as it does today.

The screen has one drawing routine, initMapsDatas, and it always treats the map as if it were being opened for the first time. Once mMap is set, it adds the marker, calls showInfoWindow without any condition, and ends by moving the camera to the mall at zoom 14. Nothing in it asks whether this instance of the activity replaces an earlier one.

That is fine on a first opening and wrong on every later one. Android may destroy and recreate an activity while the user still thinks of it as the same screen. onCreate receives savedInstanceState, but only hands it to super.onCreate; it then reads the mall from the "cache" extra, clears isNeedFlingLeft and calls init(0). The extra survives recreation, so the mall is right, but the user's view of it is lost.

Take a mall at latitude "31.20" and longitude "121.50". The user pans to 31.25, 121.60, zooms to 16 and closes the bubble to see the streets beneath it. If the activity is recreated now, the present code puts the marker back, opens the bubble, and moves the camera to 31.20, 121.50 at zoom 14. Everything the user did on the screen is undone.

Two pieces of state matter here: the camera, and whether the mall's info window is open. The marker's position and title come from the mall and can be rebuilt from it. The zoom control and compass settings are constants. So I keep exactly those two things in the instance state bundle and leave the rest of the drawing as it is.

For the camera I store the whole CameraPosition instead of a latitude, longitude and zoom. It is Parcelable, so it goes into a Bundle directly, and it also carries tilt and bearing. The screen enables the compass, which suggests that rotating the map is expected, and restoring only the centre and zoom would quietly straighten a rotated map.

A tempting shortcut is to skip the move to the mall whenever savedInstanceState is not null, and rely on the map fragment to bring its own camera back. I don't want that, because a non-null bundle doesn't prove that the map was ever positioned. If the screen is recreated before onMapReady has run, the next instance would skip the move and could be left on a default world view. Deciding on an actual kept camera avoids this: no camera kept means the mall still gets centred.

That early recreation also shapes how the state is saved. In onSaveInstanceState, mMap may still be null, and then there is no camera to ask for. If this instance had itself received a kept camera, that value must be passed on, or two quick recreations would lose it. So the values live in fields, mCamera and mInfoWindowShown, which are refreshed from the map and the marker when those exist and written out as they stand otherwise. A null mCamera is simply not written.

Restoring belongs in onCreate, before init(0). setupView requests the map and calls initMapsDatas itself, and init(0) probably leads there, so the fields have to be filled by then. onRestoreInstanceState would be the other natural hook, but it runs after onStart, and I would then depend on the map callback arriving later than that. Reading the bundle first removes the question of order altogether.

The info window needs a reference to the marker, which today is only a local variable inside the drawing routine. I keep it in a field so that isInfoWindowShown can be asked at save time. The flag starts as true, so a first opening still shows the title at once. With a kept value of false the marker is placed without its bubble, and the user can tap it open as usual.

The unusable coordinates case needs some care. With a latitude of "abc", Double.valueOf throws, the catch prints the stack trace, and neither marker nor camera move happens. The user can still pan around that map, so their view deserves to be kept too. For that reason the kept camera is applied after the try block and not inside it, where the parse failure would skip it. The same applies when the mall is absent, since reading its latitude also ends in that catch.

Following the first example through the new code: at save time the bundle receives a camera at 31.25, 121.60 with zoom 16, and false for the info window. The new instance reads both, adds the marker at 31.20, 121.50 without its bubble, skips the move to the mall because mCamera is set, and then moves to the kept camera. For the "abc" mall there is no marker and the printed exception is the same as before, but the camera returns to where the user left it.

A first opening doesn't change. The detail screen starts this activity with an ordinary intent, so there is no saved bundle, mCamera stays null and mInfoWindowShown stays true. The marker, the open bubble, the compass and the unanimated move at zoom 14 then happen in the same order as now. The intent extra keeps its name and type, so nothing is asked of callers. Pressing back and opening the map again also starts fresh, which is right, since another mall may have been chosen.

I split the drawing a little while I'm there. Placing the marker and putting a kept camera back each get a small private method, and the zoom level gets a name, so initMapsDatas reads as a choice between the mall and the kept view. Comments that describe the drawing have to follow, because a failed parse no longer means that the camera is left alone in every case. The note at the head of the class should mention the kept state as well.

There is already a Robolectric test that builds the activity from an intent, and it is a good base for more. It should pin down that an activity recreated from a bundle with a camera and a closed bubble writes the same two values out again while the map is still missing. With a mocked GoogleMap passed to onMapReady, a fresh start should move to the mall with the bubble shown, a restored start should make only the move to the kept camera without opening the bubble, and an unparseable latitude should still get that move. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but background reclaim makes the state worth keeping either way.

@@ -1,9 +1,11 @@
 /*
  * Shows one mall, received in the "cache" intent extra, as a titled marker on a Google map.
- * onCreate reads the mall, setupView asks the map fragment for its map asynchronously, and
- * onMapReady stores the map in mMap and then draws the marker through initMapsDatas, which does
- * nothing while mMap is still null. The left title button closes the screen, and the other
- * listener and base-class callbacks are left empty.
+ * onCreate reads the mall and any view kept from an earlier instance of the screen, setupView
+ * asks the map fragment for its map asynchronously, and onMapReady stores the map in mMap and then
+ * draws the marker through initMapsDatas, which does nothing while mMap is still null.
+ * onSaveInstanceState keeps the camera and the state of the marker's info window, so that a
+ * recreated screen shows what the user was looking at. The left title button closes the screen,
+ * and the other listener and base-class callbacks are left empty.
  */
 package com.draleren.expressnews.bf.out.info.map;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,6 +30,15 @@
 
 public class OutletMapActivity extends BaseFragmentActivity implements OnMapReadyCallback {
 
+	/** Instance state key of the camera, stored as a CameraPosition. */
+	private static final String STATE_CAMERA = "outlet_map_camera";
+
+	/** Instance state key of the flag that tells whether the mall's info window is open. */
+	private static final String STATE_INFO_WINDOW = "outlet_map_info_window";
+
+	/** Zoom level used when the map opens on the mall. */
+	private static final float MALL_ZOOM = 14;
+
 	/**
 	 * Null until onMapReady runs. initMapsDatas checks it, so it can be called from either
 	 * setupView or the map callback.
@@ -34,6 +46,23 @@
 	private GoogleMap mMap;
 
 	private BFMall mBFMall;
+
+	/**
+	 * Null until the mall has been drawn, and for good if its coordinates cannot be used.
+	 */
+	private Marker mMallMarker;
+
+	/**
+	 * The camera to put back instead of centring on the mall. Null on a first opening, and when
+	 * the earlier instance was destroyed before it had a map.
+	 */
+	private CameraPosition mCamera;
+
+	/**
+	 * Whether the mall's info window is to be open once the marker is drawn. A first opening
+	 * shows it.
+	 */
+	private boolean mInfoWindowShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +72,33 @@
 		// marker in initMapsDatas.
 		mBFMall = (BFMall) getIntent().getSerializableExtra("cache");
 		isNeedFlingLeft = false;
+		// Has to come before init, so that the kept view is known when the map is drawn.
+		restoreMapState(savedInstanceState);
 		init(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map or marker yet, the values restored in onCreate are passed on as they are,
+		// so a second recreation in a row does not lose them.
+		if (mMap != null) {
+			mCamera = mMap.getCameraPosition();
+		}
+		if (mMallMarker != null) {
+			mInfoWindowShown = mMallMarker.isInfoWindowShown();
+		}
+		if (mCamera != null) {
+			outState.putParcelable(STATE_CAMERA, mCamera);
+		}
+		outState.putBoolean(STATE_INFO_WINDOW, mInfoWindowShown);
+	}
+
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+		}
 	}
 
 	@Override
@@ -111,7 +166,8 @@
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
 		// Usually has no effect here, because mMap is only set once onMapReady fires, and the real
-		// drawing happens from that callback.
+		// drawing happens from that callback. A kept view waits in mCamera and mInfoWindowShown
+		// until then.
 		initMapsDatas();
 	}
 
@@ -140,22 +196,40 @@
 		if (mMap != null) {
 			mMap.setMyLocationEnabled(true);
 			// If the latitude or longitude fails to parse as a double, or the mall is absent, the
-			// catch runs. The marker and camera move are then skipped, but the location layer
-			// enabled above stays on.
+			// catch runs. The marker and the move to the mall are then skipped, but the location
+			// layer enabled above stays on and a kept camera is still put back below.
 			try {
 				mMap.getUiSettings().setZoomControlsEnabled(false);
 				LatLng aLatLng = new LatLng(Double.valueOf(mBFMall.latitude), Double.valueOf(mBFMall.longitude));
-				MarkerOptions aMarkerOptions = new MarkerOptions();
-				aMarkerOptions.position(aLatLng);
-				aMarkerOptions.title(mBFMall.name);
-				Marker aMarker = mMap.addMarker(aMarkerOptions);
-				aMarker.showInfoWindow();
+				addMallMarker(aLatLng);
 				mMap.getUiSettings().setCompassEnabled(true);
-				// Centres on the mall at zoom level 14, without animation.
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aLatLng, 14));
+				if (mCamera == null) {
+					// Centres on the mall, without animation.
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aLatLng, MALL_ZOOM));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			restoreCamera();
+		}
+	}
+
+	private void addMallMarker(LatLng aLatLng) {
+		MarkerOptions aMarkerOptions = new MarkerOptions();
+		aMarkerOptions.position(aLatLng);
+		aMarkerOptions.title(mBFMall.name);
+		mMallMarker = mMap.addMarker(aMarkerOptions);
+		if (mInfoWindowShown) {
+			mMallMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Puts back the kept camera with its zoom, tilt and bearing. Does nothing on a first opening.
+	 */
+	private void restoreCamera() {
+		if (mCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCamera));
 		}
 	}
 
